The sport tab decides in three separate places whether the chosen sport type shows durations or distances, each time repeating the same "duration-based or BIKING" test. Adding or changing a type means updating every copy, and a missed copy leaves the title and the figures disagreeing. The rule should be stated once.

Right now upSportDBBean tests `sportType.isCalculateDuration() || sportType == SportType.BIKING` twice: once in the branch for a missing sportDBBean and once in the branch that formats real totals. upData repeats the same test to choose between the sport_duration and sport_distance titles. The three copies are identical today. Still, the title set in upData and the figures set in upSportDBBean are meant to agree, and nothing in the code enforces that. If someone later adds another duration-style type next to BIKING in only one place, the tab would show a "duration" title above distance values, or the other way round.

I will pull the rule into one private static predicate that takes a SportType and returns whether it is shown by duration, and call it from all three places. In upSportDBBean I will evaluate it once into a local boolean at the top, because both branches need the same answer and the local sportType is used for nothing else there. I am deliberately not merging the null and non-null branches of upSportDBBean, even though they look alike. The null branch formats its zero with String.valueOf(0) and StringUtils.getMin2(0.0), while the filled branch uses DateUtils.getSecond2HMS and StringUtils.getMin. Merging them would change the displayed text for the "no data yet" case, and that is outside this refactor.

Behaviour must stay exactly the same. For SportType.BIKING the predicate returns true, so the title is sport_duration and the figures come from getSecond2HMS(duration) and getMin(time), as before. For a type whose isCalculateDuration() is false and which is not BIKING, it returns false, so the title is sport_distance and the figures go through UnitUtils.kmOrMile with userBean.isDisType(), also as before. The early returns for a null binding or userBean still run before anything else. The upData doc comment, which says its title follows the same rule as upSportDBBean, becomes more literally true. I will update the upSportDBBean comment so it points at the shared rule instead of restating it.

A test should check that the predicate is true for BIKING and for every type with isCalculateDuration() true, and false for all others. For each type it should also confirm that the title chosen in upData matches the figure formatting chosen in upSportDBBean.

@@ -142,15 +142,23 @@
     }
 
     /**
-     * Types counted by duration (those with isCalculateDuration, plus BIKING) show durations, and
-     * all others show distances. Returns early while the view is gone or no user is loaded.
+     * Types counted by duration are those with isCalculateDuration, plus BIKING. The title and the
+     * figures of this tab show durations for them and distances for all other types.
+     */
+    private static boolean isShownByDuration(SportType sportType) {
+        return sportType.isCalculateDuration() || sportType == SportType.BIKING;
+    }
+
+    /**
+     * Types for which isShownByDuration holds show durations, and all others show distances.
+     * Returns early while the view is gone or no user is loaded.
      */
     private void upSportDBBean() {
         if (binding == null) return;
         if (userBean == null) return;
-        SportType sportType = sportPopWindow.getSportType();
+        boolean byDuration = isShownByDuration(sportPopWindow.getSportType());
         if (sportDBBean == null) {
-            if (sportType.isCalculateDuration() || sportType == SportType.BIKING) {
+            if (byDuration) {
                 binding.sportValueTv.setText(String.valueOf(0));
                 binding.sportValue.setText(getAct().getString(R.string.minutes, StringUtils.getMin2(0.0)));
             } else {
@@ -174,7 +182,7 @@
                 dis = (long) sportDBBean.getDistance();
             }
 
-            if (sportType.isCalculateDuration() || sportType == SportType.BIKING) {
+            if (byDuration) {
                 binding.sportValueTv.setText(DateUtils.getSecond2HMS(duration));
                 binding.sportValue.setText(getAct().getString(R.string.minutes, StringUtils.getMin(time)));
             } else {
@@ -197,7 +205,7 @@
         getHistoryDBBean.setSportType(sportType);
         historyUtils.getHistory(getHistoryDBBean);
 
-        if (sportType.isCalculateDuration() || sportType == SportType.BIKING) {
+        if (isShownByDuration(sportType)) {
             binding.soprtTitleTv.setText(getAct().getString(R.string.sport_duration));
         } else {
             binding.soprtTitleTv.setText(getAct().getString(R.string.sport_distance));
